In the reading-history list, any book last read twelve or more hours ago shows its full date with the year, for example "2024/03/05", even when it was read earlier this year. The year takes space in a narrow row and tells the reader nothing new. Reads from the current calendar year should show only month and day, and older reads should keep the full date. The just-read and hours-ago texts stay as they are.

Today `bind` works out the time column inline. It compares `currentTime - progress.getTime()` with 3600000 and with `12*3600000`. Under an hour it gives the just_read string. From one to twelve hours it gives whole hours plus hours_before. Anything older goes through `new SimpleDateFormat("yyyy/MM/dd")`. So a book read yesterday and a book read three years ago both get a full year-month-day string. In a history list most entries fall in the current year, so the year is mostly repeated noise. A shorter "MM/dd" reads faster and leaves more room in the row.

I want the rule to depend on the calendar year, not on a fixed age such as 365 days. A rolling window would show "12/30" for a date in the previous year and look like the wrong year. Comparing `Calendar.YEAR` for the read time and the current time avoids that. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year test and the printed date agree. Calendar is in the standard library, so one new import covers it.

The branching is getting longer, so I move the time-text logic out of `bind` into a private helper that takes the read time and the current time and returns the string. Passing `currentTime` in keeps the single `System.currentTimeMillis()` call in `bind`. It also lets a test supply fixed instants instead of depending on the clock. The helper keeps both existing thresholds exactly: elapsed under 3600000 gives just_read, and under `12 * 3600000` gives the integer hours. The redundant `>= 3600000` test goes away, because the first branch has already returned. The comment describing the thresholds moves with the logic and now covers the year split. The no-history branch in `bind` is unchanged and still shows no_record.

Examples: with now at noon on 2024-06-01 and a read at 2024-03-05, the old code shows "2024/03/05" and the new code shows "03/05". A read at 2023-12-30 with now at 2024-01-02 stays "2023/12/30" under both, since the years differ. An age of 9,000,000 ms still gives "2" plus hours_before under both. Two edge cases matter. A read made late on December 31 and viewed more than twelve hours later on January 1 correctly keeps its year. A read timestamp slightly in the future, from clock skew, gives a negative elapsed time, which stays under 3600000 and still shows just_read as before.

A test should pin the boundaries. Exactly 3600000 ms elapsed gives "1" plus hours_before. Exactly `12 * 3600000` falls through to a date, which is month/day when the year matches. It should also cover a pair of instants on either side of New Year to check that the full date comes back. No strings, resources or callers change. The holder's public `bind` signature stays the same.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BookHistoryVHolder extends BookItemHolder {
 
@@ -74,16 +75,7 @@
             long currentTime = System.currentTimeMillis();
             String timeText = null;
             if (null != progress && progress.getTime() > 0){
-                // Age under 3,600,000 ms (one hour) reads as just read; from one to twelve hours
-                // shows whole hours, e.g. 9,000,000 ms gives "2" plus hours_before; twelve hours
-                // or more shows a yyyy/MM/dd date.
-                if ((currentTime - progress.getTime()) < 3600000){
-                    timeText = timeView.getContext().getString(R.string.just_read);
-                } else if ((currentTime - progress.getTime()) >= 3600000 && (currentTime - progress.getTime()) < (12*3600000)){
-                    timeText = (currentTime - progress.getTime())/3600000 + timeView.getContext().getString(R.string.hours_before);
-                } else {
-                    timeText = new SimpleDateFormat("yyyy/MM/dd").format(progress.getTime());
-                }
+                timeText = formatReadTime(progress.getTime(), currentTime);
             }else {
                 // With no history or a non-positive time, the time column repeats the no_record
                 // text.
@@ -92,4 +84,24 @@
             timeView.setText(timeText);
         }
     }
+
+    // Age under 3,600,000 ms (one hour) reads as just read; from one to twelve hours
+    // shows whole hours, e.g. 9,000,000 ms gives "2" plus hours_before; twelve hours
+    // or more shows a MM/dd date when read in the current year, otherwise yyyy/MM/dd.
+    private String formatReadTime(long readTime, long currentTime){
+        long elapsed = currentTime - readTime;
+        if (elapsed < 3600000){
+            return timeView.getContext().getString(R.string.just_read);
+        } else if (elapsed < (12*3600000)){
+            return elapsed/3600000 + timeView.getContext().getString(R.string.hours_before);
+        }
+        Calendar readCalendar = Calendar.getInstance();
+        readCalendar.setTimeInMillis(readTime);
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentTime);
+        if (readCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)){
+            return new SimpleDateFormat("MM/dd").format(readCalendar.getTime());
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(readCalendar.getTime());
+    }
 }
